An empty or failed screen shows a single message and nothing about what comes next. The bad-signal page is worse: when the screen offers no way to reload, it still tells people to refresh while the refresh button is hidden. Please give the failed-load, add-car, my-comments, my-likes, my-messages, parking-order, six-year-progress and ETC-bill pages a smaller, centred second line saying how to try again or what will appear there. The bad-signal page should do the same when it cannot reload, and stop mentioning a refresh. All other pages, and all button labels, stay as they are.

Today every empty page ends in the same call, emptyText.setText(msgText), so whatever the type, the user gets exactly one message. If a button goes with it, that is enough, because the button is the next step. If there is no button, the page states a fact and stops, and the person is left to guess whether something broke or whether the list will fill up later.

The clearest fault is in the bad-signal branch. It sets msgText to "网络不好，刷新试试" before it looks at callback, and then hides left_bt when callback is null. So the one situation in which no refresh is possible is also told to refresh. The cause is simply that the message is chosen without regard to the condition that decides the button, and the remedy is to choose both in the same if.

With a null callback, then, the page now reads "网络不好，刷新试试" with the button set to GONE. Under the new lines msgText becomes "网络不好" and the hint is "请检查网络后重新打开页面", placed on the line below. The message is 4 characters and the line break 1, so the smaller text starts at index 5 and runs to 17. With a real callback, getHintText returns an empty string, the message is still "网络不好，刷新试试", and the button labelled "刷新" is still there to be tapped.

A second example is TYPE_PARK_ORDER, which the parking history screen passes with a null callback. At present only its msgText reaches the text view. Afterwards the same msgText is followed by "停车后产生的订单会显示在这里" in smaller letters, so the person learns that the page fills by itself. The comment, six-year progress and ETC bill screens also pass null, and they gain their own second line in the same manner.

I want the hint inside the existing text view instead of in a new one. A separate view would need a change to the layout resource and another id, while a spanned string needs neither. RelativeSizeSpan at 0.85 also follows whatever text size the layout gives, so I don't have to pick a fixed size that could drift from it. Simply lengthening each message would be the smaller step, but then the hint would carry the same weight as the message, and a long sentence would wrap wherever the screen width happens to fall.

For the choice of hint I prefer a small switch of its own over a further assignment in each branch of createEmptyView. The cost is that the wording for a type sits in two places, which is why the comment on EmptyViewType should mention it. The gain is that all the hints can be read side by side and kept in one tone, and a type that needs none falls to the default and returns an empty string. A type introduced later therefore keeps a single line until someone decides otherwise.

The types that get a hint are those whose branches probably configure no button; that is worth checking against the switch while making the change. TYPE_OTHER stays out on purpose: it is a generic page, used for instance by the ETC progress and address screens, and any concrete advice there could be wrong for one of them. Pages that already carry an action or an invitation need nothing more, and piling text on them would only weaken it.

Two lines of unequal length raise an alignment question. If the text view wraps its content, the shorter line would sit at the left edge of the longer one, which looks broken under a centred picture. Setting Gravity.CENTER solves that, and I do it only when there is a hint, so a page with one line keeps the gravity the layout gives it. What still has to be checked is that the layout does not limit tv_empty to one line, since that would hide the hint.

The button labels must not move at all. The left button's listener receives left_bt itself and probably decides what to do from its text, so "刷新" has to remain character for character. The signature of createEmptyView and the returned view also stay the same, so every screen that asks for an empty view compiles and behaves as before apart from the wording.

A test should pin the bad-signal type in both forms: with null, the text contains no "刷新" and the button is GONE; with a listener, the text equals the present message and the button is VISIBLE. It should also check that TYPE_PARK_ORDER yields two lines with a RelativeSizeSpan covering only the second, and that TYPE_OTHER yields text without a line break. A loop over all values of EmptyViewType that builds each view would catch a hint that is meant to be empty but is not.

@@ -1,12 +1,17 @@
 /*
  * Builds the placeholder view shown when a screen has no content or failed to load, choosing an
- * image, a message and optional buttons from an EmptyViewType. createEmptyView inflates the layout
+ * image, a message, an optional hint line and optional buttons from an EmptyViewType.
+ * createEmptyView inflates the layout
  * and fills it per type. It wires the left button to EmptyButtonClickListener, which dispatches on
  * the label set here, and can place the view into a StateLayout. showContent switches that layout
  * back to the real content.
  */
 package com.bribeno.fangxiangjia.utils;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +67,13 @@
                 break;
             case TYPE_SIGNAL_BAD:
                 emptyImage.setImageResource(R.drawable.empty_no_single);
-                msgText = "网络不好，刷新试试";
                 // Without a callback a refresh tap would do nothing, so the button is hidden
-                // instead.
+                // instead and the message does not ask for a refresh.
                 if(callback == null){
+                    msgText = "网络不好";
                     left_bt.setVisibility(View.GONE);
                 }else {
+                    msgText = "网络不好，刷新试试";
                     //刷新界面
                     left_bt.setVisibility(View.VISIBLE);
                     left_bt.setText("刷新");
@@ -158,7 +164,14 @@
                 left_bt.setVisibility(View.GONE);
                 break;
         }
-        emptyText.setText(msgText);
+        String hintText = getHintText(emptyViewType, callback);
+        if (hintText.isEmpty()) {
+            emptyText.setText(msgText);
+        } else {
+            // Message and hint differ in length, so they only line up when the text is centred.
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(appendHint(msgText, hintText));
+        }
         // Attached for every type, even when the button stays hidden; a hidden button receives no
         // taps.
         left_bt.setOnClickListener(new EmptyButtonClickListener(left_bt, activity, callback));
@@ -173,8 +186,49 @@
 
 
     /**
+     * Returns the second line for types that offer no button, saying how to try again or what will
+     * appear on the screen. Empty for every type whose message or button already says enough.
+     */
+    private static String getHintText(EmptyViewType emptyViewType, RetryListener callback){
+        switch (emptyViewType){
+            case TYPE_SIGNAL_BAD:
+                // With a callback the refresh button is shown and needs no further hint.
+                return callback == null ? "请检查网络后重新打开页面" : "";
+            case TYPE_404:
+                return "请稍后重新打开页面";
+            case TYPE_ADD_CAR:
+                return "添加后会显示在这里";
+            case TYPE_MY_COMMENTS:
+                return "发表评论后会显示在这里";
+            case TYPE_MY_DIANZAN:
+                return "点赞过的内容会显示在这里";
+            case TYPE_MY_MESSAGE:
+                return "收到的新消息会显示在这里";
+            case TYPE_PARK_ORDER:
+                return "停车后产生的订单会显示在这里";
+            case TYPE_SIX_PROGRESS:
+                return "办理后可在这里查看进度";
+            case TYPE_ETC_BILL:
+                return "使用ETC消费后会显示在这里";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the hint on its own line below the message, in smaller letters.
+     */
+    private static CharSequence appendHint(String msgText, String hintText){
+        SpannableStringBuilder builder = new SpannableStringBuilder(msgText);
+        builder.append("\n").append(hintText);
+        builder.setSpan(new RelativeSizeSpan(0.85f), msgText.length() + 1, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Selects the image, message and buttons in createEmptyView; each value has its own case
-     * there.
+     * there. getHintText adds a second line for some of them.
      */
     public static enum  EmptyViewType{
         TYPE_NO_NET,
